The connection pool's sizing is fixed in code: every deployment gets at least 5 idle connections, at most 20, and at most 180 open pooled prepared statements. A small test database cannot ask for fewer idle connections, and a busy server cannot allow more, without rebuilding the frame. The pool should take these three limits from the same frame.<name>.* configuration that already supplies the driver, URL and credentials. When a value is not set, today's numbers should still apply. A value that is not a number, or a minimum idle count above the maximum, should fail clearly when the pool is created.

The constructor reads four keys, frame.<name>.driver, .host, .user and .pass, from Configuration and hands them to a new BasicDataSource. It then calls setMinIdle(5), setMaxIdle(20) and setMaxOpenPreparedStatements(180) with literal numbers. These literals are the only pool-tuning settings, and nothing outside the code can change them. The pool is a process-wide singleton built on the first getInstance call, so these three numbers decide how the whole application uses the database.

The need follows from where the other values come from. Everything that describes the connection is per-data-source configuration, but the sizing is not. The fix that fits the file is to read three more keys under the same prefix, minIdle, maxIdle and maxOpenPreparedStatements, and use the current literals as defaults. These names match the BasicDataSource setters, so anyone who knows DBCP can guess them.

Unlike the four existing keys, the new ones must be optional. Existing installations have no such entries and must behave exactly as before. The existing reads sit in a try block that turns any ConfigurationException into an SQLException, so a missing driver key stops construction. I cannot put the new reads there as they are. I will add a small private helper, getIntSetting, that takes the data source name, the key suffix and a default. It builds the same "frame." + dataSource + "." + key name and calls conf.get.

How Configuration reports an absent key still has to be checked. It probably either throws ConfigurationException or returns null. The helper handles both: it catches ConfigurationException and treats it as "not set", and it treats null or blank text as "not set" too. In all three cases it returns the default. Swallowing the exception here is safer than it looks. Configuration.getInstance and the four required keys have already been read successfully by then, so a broken configuration source would already have failed.

A value that is present but not an integer should not quietly fall back to the default. That would hide a typo and leave the operator wondering why the setting has no effect. Instead the helper throws an SQLException naming the full key and the bad value, with the NumberFormatException as its cause. This matches how the constructor already surfaces configuration problems as SQLException with the original kept as the cause. The helper trims the text before parsing, so a trailing space in a properties file does not count as an error.

The three values are stored in fields next to the connection settings. The constructor logs them at debug level the same way it logs the driver, host and user, so the effective pool shape shows up in the log. The BasicDataSource setup then uses these fields instead of the literals. The comment above those calls currently states the fixed numbers. It must now say the values come from configuration and give the defaults, and the class header comment gets the same note.

There is one consistency check worth making. If minIdle is larger than a non-negative maxIdle, the pool could never hold the minimum number of idle connections. DBCP would not necessarily complain, so the mistake would be silent. I will reject that case with an SQLException naming both values. I will not reject negative numbers in general. For maxIdle and maxOpenPreparedStatements, DBCP reads a negative value as "no limit", and someone might want that, so the check only applies when maxIdle is zero or more. The check and the extra reads go inside the existing try block. Their SQLException is not a ConfigurationException, so it passes through the catch clause unchanged.

Consider some examples. With no sizing keys configured, the pool today gets minIdle 5, maxIdle 20 and 180 prepared statements. Under the new code, every lookup falls back to its default, so the pool gets exactly 5, 20 and 180 again. getPoolStatus still returns the same "Active:n,Idle:m," text, and getConnection is unchanged. If frame.main.minIdle is 2 and frame.main.maxIdle is 10, the current code ignores both and uses 5 and 20, while the new code configures 2 and 10. If frame.main.maxIdle is "abc", the current code again ignores it. The new code makes getInstance("main") fail with "Invalid integer for frame.main.maxIdle: abc". If minIdle is 30 and maxIdle is 20, construction fails, and the message reports both numbers.

Callers call getInstance(dataSourceSpec) and then getConnection(). Their signatures do not change, and the exceptions they already declare cover the new failures, since everything new is an SQLException. The singleton behaviour stays as it is. The sizing keys are read only for the name passed on the first call, just like the driver and URL. A later call with a different name still gets the first pool, and I am not changing that.

I considered a setter on the singleton to adjust sizes at runtime. That would spread pool policy into calling code. The pool is also already live once the first connection is taken, so resizing it is a different and riskier feature. Configuration keys are read once, at the point where all other pool facts are decided, which is the simpler and more honest place.

A test should pin down four things. First, with none of the three keys set, the configured BasicDataSource reports minIdle 5, maxIdle 20 and maxOpenPreparedStatements 180. Second, explicit numeric values are applied, including surrounding whitespace. Third, a non-numeric value produces an SQLException whose message contains the full key name. Fourth, minIdle greater than a non-negative maxIdle is rejected, while a negative maxIdle with any minIdle is accepted. Because the instance is a static singleton, each case needs a fresh class loader or reflection to reset the static field.

@@ -1,6 +1,8 @@
 /*
  * Keeps one DBCP BasicDataSource pool for the whole process, configured from the frame.<name>.*
  * keys when getInstance is first called. Later calls return the same pool whatever name they pass.
+ * The optional minIdle, maxIdle and maxOpenPreparedStatements keys size the pool and default to
+ * 5, 20 and 180 when they are not set.
  * getConnection borrows from that pool, and getPoolStatus reports its active and idle connection
  * counts.
  */
@@ -32,6 +34,14 @@
 	private String dbHost = "";
 	private String dbUser = "";
 	private String dbPass = "";
+	
+	private static final int DEFAULT_MIN_IDLE = 5;
+	private static final int DEFAULT_MAX_IDLE = 20;
+	private static final int DEFAULT_MAX_OPEN_PREPARED_STATEMENTS = 180;
+	
+	private int minIdle = DEFAULT_MIN_IDLE;
+	private int maxIdle = DEFAULT_MAX_IDLE;
+	private int maxOpenPreparedStatements = DEFAULT_MAX_OPEN_PREPARED_STATEMENTS;
 	private BasicDataSource mySource;
 	private static AbstractPoolDataSource datasource;
 
@@ -59,6 +69,18 @@
 			logger.debug("<dbHost :" + dbHost + ">");
 			logger.debug("<dbUser :" + dbUser + ">");
 			logger.debug("<dbPass :****>");
+			minIdle = getIntSetting(dataSource, "minIdle", DEFAULT_MIN_IDLE);
+			maxIdle = getIntSetting(dataSource, "maxIdle", DEFAULT_MAX_IDLE);
+			maxOpenPreparedStatements = getIntSetting(dataSource, "maxOpenPreparedStatements",
+					DEFAULT_MAX_OPEN_PREPARED_STATEMENTS);
+			logger.debug("<minIdle :" + minIdle + ">");
+			logger.debug("<maxIdle :" + maxIdle + ">");
+			logger.debug("<maxOpenPreparedStatements :" + maxOpenPreparedStatements + ">");
+			// A negative maxIdle means no limit, so the check applies only to a real maximum.
+			if (maxIdle >= 0 && minIdle > maxIdle) {
+				throw new SQLException("frame." + dataSource + ".minIdle (" + minIdle
+						+ ") is greater than frame." + dataSource + ".maxIdle (" + maxIdle + ")");
+			}
 		} catch (ConfigurationException e) {
 			e.printStackTrace();
 			// Configuration errors surface as SQLException, with the original exception kept as
@@ -73,11 +95,34 @@
 		// The host setting serves as the JDBC URL of the pool.
 		mySource.setUrl(dbHost);
 		
-		// The pool tries to keep at least 5 idle connections and at most 20, and caps open pooled
-		// prepared statements at 180.
-		mySource.setMinIdle(5);
-		mySource.setMaxIdle(20);
-		mySource.setMaxOpenPreparedStatements(180);
+		// The idle connection bounds and the cap on open pooled prepared statements come from the
+		// configuration, defaulting to at least 5 and at most 20 idle connections and 180 statements.
+		mySource.setMinIdle(minIdle);
+		mySource.setMaxIdle(maxIdle);
+		mySource.setMaxOpenPreparedStatements(maxOpenPreparedStatements);
+	}
+
+	/**
+	 * Reads an optional integer setting frame.<dataSource>.<key>. An absent or blank value gives
+	 * the default; a value that is not an integer is reported as SQLException.
+	 */
+	private int getIntSetting(String dataSource, String key, int defaultValue) throws SQLException {
+		String name = "frame." + dataSource + "." + key;
+		String value = null;
+		try {
+			value = conf.get(name);
+		} catch (ConfigurationException e) {
+			// The setting is optional, so an absent key falls back to the default value.
+			value = null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid integer for " + name + ": " + value, e);
+		}
 	}
 
 	public String getPoolStatus() {
